Every tap on a bottom-navigation item in the main screen throws away the current tab and builds a brand-new fragment for the chosen one. Going from Campaigns to News and back loses the campaign list's scroll position and any loaded data, and tapping the tab that is already open rebuilds it for nothing. Each of the four tabs should be created once and then kept alive while the user moves between tabs. Reselecting the visible tab should leave it alone, and the open tab should survive the activity being recreated. Switching tabs should still add no back-button history.

Today every bottom-navigation selection goes through replaceFragment with a freshly built instance: CampaignsFragment.newInstance(), NewsFragment.newInstance() and so on. replaceFragment pops the back stack from BACK_STACK_ROOT_TAG inclusively and then calls replace on R.id.fragment_container without addToBackStack. A replace removes whatever fragment sits in the container, so the previous tab's fragment is destroyed together with its views, its scroll position and whatever it had loaded. The next visit to that tab starts from nothing.

Two concrete cases show the cost. Say the user scrolls the campaigns list, taps News, then taps Campaigns. Under the present lines, that is three fragments created and two destroyed, and the second CampaignsFragment starts at the top with its data fetched again. Tapping News while News is already showing also runs the listener, which calls replaceFragment(NewsFragment.newInstance(), NewsFragment.TAG) and swaps one News fragment for an identical new one. I want the first case to bring back the very same CampaignsFragment that was hidden, and the second case to do nothing at all.

The fix is to stop replacing and start hiding and showing. Each tab's fragment is added to the container once, under the tag it already uses. Switching to a tab hides every visible fragment in the container and then either shows the existing fragment found by that tag or adds a new one. I fold this into a method called showTab, which takes only the tag and replaces replaceFragment. A small factory, createTabFragment, maps each tag back to the matching newInstance call, so a fragment is only built when the manager does not already hold one. The listener cases become showTab calls with the same four TAG constants, and they still return true, so the comment about marking the item selected stays accurate.

Another way would be to keep the current instances in four fields on the activity. I do not want that. After recreation those fields would be empty while the FragmentManager has already restored the fragments, and that mismatch would lead to duplicate tabs. Looking fragments up with findFragmentByTag keeps the FragmentManager as the single source of truth, and the tags are already passed in today. Another way would be to collect the previous tab's instance and hide only that one. Instead I walk getFragments() and hide everything that sits in R.id.fragment_container and is not already hidden. That also covers a fragment put there by loadFragment, and it covers restored state where the current tab is unknown.

Commits are asynchronous, and that matters here. If the user taps two tabs quickly, the second showTab could run before the first add has executed, so findFragmentByTag would return null and the tab would be added twice under the same tag. popBackStack is also only scheduled. So after the pop I call executePendingTransactions on the support FragmentManager, before the lookup. That runs the pop and any earlier tab switch first. The pop itself stays as it is, with its inclusive comment, so any back-stack entries are still cleared the same way before a switch. The transaction is still committed without addToBackStack, so switching tabs still builds no back history.

For reselection I keep the tag of the visible tab in mCurrentTabTag and return early when showTab gets the same tag. That covers the reselect path of the navigation view without adding a separate reselected listener. The field has to survive recreation, because otherwise the first tap after a rotation would not know which tab is showing. So onSaveInstanceState writes it under a state key, and onCreate reads it back when savedInstanceState is not null. I declare the override public. Widening is always legal, and it stays compatible whatever visibility BaseActivity may give this method. The FragmentManager restores the hidden flags itself, so after recreation the same tab is visible and the others stay hidden without any further work.

On first creation, onCreate now calls showTab(CampaignsFragment.TAG) instead of replaceFragment(new CampaignsFragment(), ...). The campaigns fragment is therefore built through newInstance, just as the listener already builds it. That is probably equivalent, and the listener has always relied on it. The comment there changes to say that a recreated activity keeps the restored fragments and the remembered tab. If the saved bundle has no stored tag, for example state written before this change, getString gives null. The next tap then simply hides whatever is visible and shows the chosen tab, so nothing breaks.

There is a behavioural edge to keep in mind. A tab fragment now stays resumed while hidden, and it is no longer re-attached on every visit. Any tab that probably refreshes its content in onCreateView or onAttach will not refresh when the user returns to it. ProfileFragment, for instance, grabs the MainActivity in its attach callback, and that now happens once rather than on each visit. The cast still works, and no public member of the activity changes, so the view holder's cast keeps working as well. Fragments that need a refresh on return can use onHiddenChanged. That probably has to be checked per fragment, but it lies outside this class.

loadFragment stays as it is. It still replaces the container's content and adds to the back stack, which would remove the kept tab fragments. Its doc comment mentions replaceFragment, so I reword it to contrast with showTab and to say that it discards the tab fragments. The file header also describes fresh fragments being swapped in through replaceFragment, which stops being true, so I rewrite it to describe tabs created once and then hidden or shown.

A test should pin several things. Selecting News and then Campaigns leaves exactly one fragment tagged with each TAG in the manager, and the campaigns one is the same instance as before. Selecting the current tab twice does not change the fragment count. After recreation the remembered tab is the only visible fragment in the container. The back stack entry count stays zero after any number of tab switches. One more useful case is a rapid double selection of a new tab, which should still yield a single fragment for that tag.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main screen, where each of the four bottom-navigation items swaps a fresh fragment
- * into fragment_container through replaceFragment, starting with campaigns on first creation.
- * replaceFragment first pops back-stack entries from the root tag upward. It then replaces without
- * adding to the back stack, so switching tabs builds no history for the back button.
+ * Hosts the main screen, where each of the four bottom-navigation items shows its own fragment
+ * in fragment_container through showTab, starting with campaigns on first creation.
+ * Each tab's fragment is created once and afterwards only hidden or shown, so a tab keeps its
+ * state while another tab is in front. showTab first pops back-stack entries from the root tag
+ * upward and adds nothing to the back stack, so switching tabs builds no history for the back
+ * button.
  */
 package com.veltaria.plife.ui.main;
 
@@ -23,6 +25,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tag of the tab fragment currently shown in fragment_container, or null before the first one.
+    private String mCurrentTabTag;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
@@ -30,16 +36,16 @@
         // the selection unchanged.
         switch (item.getItemId()) {
             case R.id.navigation_campaigns:
-                replaceFragment(CampaignsFragment.newInstance(), CampaignsFragment.TAG);
+                showTab(CampaignsFragment.TAG);
                 return true;
             case R.id.navigation_news:
-                replaceFragment(NewsFragment.newInstance(), NewsFragment.TAG);
+                showTab(NewsFragment.TAG);
                 return true;
             case R.id.navigation_profile:
-                replaceFragment(ProfileFragment.newInstance(), ProfileFragment.TAG);
+                showTab(ProfileFragment.TAG);
                 return true;
             case R.id.navigation_services:
-                replaceFragment(ServicesFragment.newInstance(), ServicesFragment.TAG);
+                showTab(ServicesFragment.TAG);
                 return true;
         }
         return false;
@@ -50,9 +56,11 @@
         super.onCreate(savedInstanceState);
 
         // Campaigns is the screen shown before any bottom-navigation selection; a recreated
-        // activity keeps the fragment the system restored.
+        // activity keeps the tab fragments the system restored and remembers which one is shown.
         if (savedInstanceState == null) {
-            replaceFragment(new CampaignsFragment(), CampaignsFragment.TAG);
+            showTab(CampaignsFragment.TAG);
+        } else {
+            mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
 
 
@@ -61,17 +69,54 @@
 
     }
 
-    private void replaceFragment(Fragment fragment, String tag) {
+    private void showTab(String tag) {
+        if (tag.equals(mCurrentTabTag)) {
+            // Reselecting the visible tab keeps its fragment as it is.
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // POP_BACK_STACK_INCLUSIVE also pops the entry named BACK_STACK_ROOT_TAG itself, not only
         // the entries above it.
-        getSupportFragmentManager().popBackStack(BACK_STACK_ROOT_TAG,
+        fragmentManager.popBackStack(BACK_STACK_ROOT_TAG,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Run the pop and any earlier tab switch now, so the lookup below sees every tab
+        // fragment already added and none is added twice.
+        fragmentManager.executePendingTransactions();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .commit();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fragment_container
+                    && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentTabTag = tag;
+    }
 
+    private Fragment createTabFragment(String tag) {
+        if (NewsFragment.TAG.equals(tag)) {
+            return NewsFragment.newInstance();
+        } else if (ProfileFragment.TAG.equals(tag)) {
+            return ProfileFragment.newInstance();
+        } else if (ServicesFragment.TAG.equals(tag)) {
+            return ServicesFragment.newInstance();
+        }
+        return CampaignsFragment.newInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
     }
 
     @Override
@@ -86,8 +131,9 @@
     }
 
     /**
-     * Unlike replaceFragment, this adds the transaction to the back stack, so Back returns to the
-     * previous fragment. It returns false whether or not a fragment was given.
+     * Unlike showTab, this replaces everything in the container, including the kept tab fragments,
+     * and adds the transaction to the back stack, so Back returns to the previous fragment. It
+     * returns false whether or not a fragment was given.
      */
     private boolean loadFragment(Fragment fragment) {
         //switching fragment
